Whoever starts the Wi-Fi selection step hears nothing until the final result arrives, although the device first joins Wi-Fi and then goes through a second phase that depends on its type. Let a caller optionally follow which phase is running, including when the sequence starts over, so a pairing screen can show meaningful progress. Existing callers must keep working unchanged.

SelectWifiAction takes only the pairing session, and its `invoke()` returns a single `ConnectWifiResult` at the end. Inside the `withSessionRetry` block it first runs `ConnectWifiAction`, then takes the `curState` snapshot and branches on whether `namiDeviceType` is `Thread_Border_Router_Device`. That is a natural phase boundary, but the class offers no way to hear about it. The pairing view model simply awaits `SelectWifiAction(pairing)()`, so it gets nothing from this call while the device is still joining or already past that point.

I want an optional callback on the constructor, called with a small enum that names the phase about to begin. `NamiPairingStep` looks like a candidate for the values, but it describes the session's own step. The border router branch assigns `COMMISSIONING_WIFI_STEP` to `currentStep`, and I don't want to invent session steps just to feed a display. Three values of its own are enough: `CONNECTING_WIFI`, `COMMISSIONING_THREAD` and `COMPLETING_PAIRING`. Returning a stream instead of a result would change what `invoke()` gives back, whereas a second constructor parameter with an empty default leaves the existing call compiling and its result the same.

The reports belong inside the outer retry block. Take a border router that succeeds first time: today its caller receives only the result, and with the callback it receives `CONNECTING_WIFI`, then `COMMISSIONING_THREAD`, then the result. Any other device type gives `CONNECTING_WIFI` and then `COMPLETING_PAIRING`. If the outer block runs again after a failure during commissioning, the border router sequence becomes `CONNECTING_WIFI`, `COMMISSIONING_THREAD`, `CONNECTING_WIFI`, `COMMISSIONING_THREAD`. The repetition is deliberate, because the device really is joining Wi-Fi again and a screen should step back with it. A retry of `ConnectWifiAction` alone stays within one phase and reports nothing extra.

The second report and the branch must never disagree, so I evaluate the device type once from `curState` and use that value for both. The report comes just before the branch, which means that `currentStep` has not yet moved to `COMMISSIONING_WIFI_STEP` when `COMMISSIONING_THREAD` arrives. The enum therefore has to be described as the phase about to start. The callback is a plain function that runs in the middle of the sequence, so a slow one delays pairing, and one that throws fails the current attempt, which `withSessionRetry` then probably treats like any other failure. I would rather state that in the parameter's documentation than swallow exceptions silently.

Tests should pin down the exact order of reports for a border router and for another device type, and the repeated sequence when the outer block is run twice. One more should construct the action without a callback and check that the result is the same as with one.

@@ -13,7 +13,27 @@
 import ai.nami.sdk.pairing.model.PairingError
 import ai.nami.sdk.pairing.model.PairingErrorCode
 
-class SelectWifiAction(private val pairingSession: ThreadNetworkPairing) {
+/**
+ * @param onProgress called with each phase just before it starts. It runs in the middle of the
+ * pairing sequence, so it should return quickly and must not throw. When the whole sequence is
+ * retried, the phases are reported again from [Progress.CONNECTING_WIFI].
+ */
+class SelectWifiAction(
+  private val pairingSession: ThreadNetworkPairing,
+  private val onProgress: (Progress) -> Unit = {}
+) {
+
+  /** Phases of the Wi-Fi selection step, in the order in which a device goes through them. */
+  enum class Progress {
+    /** The device is about to join the selected Wi-Fi network. */
+    CONNECTING_WIFI,
+
+    /** Thread border routers only: the device is about to be commissioned over Thread. */
+    COMMISSIONING_THREAD,
+
+    /** All other devices: the handshake is about to be sent and pairing stopped. */
+    COMPLETING_PAIRING
+  }
 
   suspend operator fun invoke(): ConnectWifiResult {
     // Must be at the wifi selection step with the wifi details already set
@@ -26,12 +46,17 @@
       // The whole sequence runs inside withSessionRetry, and each network stage within it is
       // wrapped again.
       return pairingSession.withSessionRetry {
+        // Reported inside the retried block, so that a new attempt is announced as well.
+        onProgress(Progress.CONNECTING_WIFI)
         val deviceInfo = pairingSession.withSessionRetry(ConnectWifiAction(pairingSession, wifiSsid, wifiPassword))
         // This snapshot is taken after the connect action, and both the non-router branch and the
         // final copy read from it.
         val curState = pairingSession.pairingState
+        // Evaluated once, so that the reported phase always matches the branch taken below.
+        val isBorderRouter = curState.namiDeviceType == NamiDeviceType.Thread_Border_Router_Device
+        onProgress(if (isBorderRouter) Progress.COMMISSIONING_THREAD else Progress.COMPLETING_PAIRING)
         val connectWifiResult =
-          if (curState.namiDeviceType == NamiDeviceType.Thread_Border_Router_Device) {
+          if (isBorderRouter) {
             // Border routers continue with commissioning over Thread, keeping the device info in the state
             pairingSession.currentStep = NamiPairingStep.COMMISSIONING_WIFI_STEP
             // The state is replaced with a copy that carries deviceInfo, and newState re-reads
